A bitmap request can take a much larger pooled bitmap than it needs. The search through compatible configs stops at the first one holding anything within the eight-times limit, even when a later one has a closer or exact fit. RGBA_F16 requests fare worst, because their own config is tried last. This wastes large bitmaps on small requests. A request should get the smallest fitting size across all its compatible configs, and the requested config should win when sizes are equal. The eight-times limit and the result when nothing fits stay as they are.

The class comment says findOrCreateKey picks the smallest stored size, in a compatible config, that is at most eight times the request. The loop does something narrower. It walks the configs from getConfigsFor in order, asks each for its ceilingKey, and breaks as soon as one answer passes the limit. So the size is the smallest within one config, and which config that is depends only on search order. A later config with a better fit is never consulted.

For configs whose array holds only themselves this makes no difference, since there is nothing else to compare. It matters where several configs are interchangeable, which here means ARGB_8888, null and RGBA_F16. There the array order silently decides how much memory a request ties up, and a difference of up to eight times is possible.

RGBA_F16 gets the worst of it. RGBA_F16_CONFIGS is the same array instance as ARGB_8888_CONFIGS, and its own comment says the order is ARGB_8888, then null, then RGBA_F16. A request for RGBA_F16 therefore looks at its own config last, and any loosely fitting ARGB_8888 bitmap hides an exact RGBA_F16 one.

Take an RGBA_F16 request of 1000 bytes, with one ARGB_8888 bitmap of 6000 bytes and one RGBA_F16 bitmap of 1000 bytes stored. Today the first config yields 6000, which is within 8000. It is not equal to 1000, so the original key is released and the method returns a key for 6000 bytes in ARGB_8888. The perfect match stays unused. With the new search RGBA_F16 is looked at first, its ceiling is 1000, and the result is the key for 1000 bytes in RGBA_F16.

Reordering alone does not cure the general case. Take an ARGB_8888 request of 1000 bytes with 6000 stored in ARGB_8888 and 1200 in RGBA_F16. The requested config already comes first here, and the present loop still settles on 6000. The loop has to keep a best candidate and go on, so that 6000 is replaced by 1200 when RGBA_F16 is reached, and the returned key is 1200 bytes in RGBA_F16.

I consider keeping a strong preference for the requested config, taking another one only when the requested one has nothing within the limit. That would repair the first example and leave the second as it is. It also contradicts the class comment, which treats compatible configs as one pool of choices. The existing loop already hands out keys in a different config from the request, so this adds no new kind of result, only a better choice among the ones already allowed.

Equal sizes need a rule. If the request is RGBA_F16 and both ARGB_8888 and RGBA_F16 hold 1200 bytes, I want the RGBA_F16 one, because it needs no change of config. I could test for the requested config inside the comparison, but it is simpler to make every array start with the requested config and replace the candidate only on a strictly smaller size. That means RGBA_F16 needs an array of its own, with RGBA_F16 first and then ARGB_8888 and null. The other named configs already lead their own arrays, and the fallback array holds only the requested config. I will note this dependency at getConfigsFor, since someone reordering an array later would otherwise change the tie rule without noticing.

An exact size still ends the search early. ceilingKey never returns less than the request, so nothing in a later config can be smaller, and by the order above an exact hit in the requested config is seen before any other. An exact hit in another config also stops the loop, unless the requested config has the same exact size, in which case the loop has already stopped there.

Null needs some care. It is a real entry in the ARGB_8888 and RGBA_F16 lists, so a candidate config of null can mean a genuine match. The only safe sign that something has been found is the candidate size, which starts as null and becomes an Integer on the first acceptable answer. If it is still null after the loop, the key for the requested size and config is returned, as today.

Key handling becomes simpler as a consequence. Today a key is taken up front and handed back through keyPool.read when a different one is wanted. Once the size and config are settled before any key is requested, one get is enough and there is nothing to hand back. The comment on keyPool describes the old hand-back, so it has to change with the code. The comparison against i * 8 I leave exactly as it stands, including how it behaves for enormous requests, because the limit is a separate matter from which fitting size is chosen.

Two neighbouring effects deserve a check. The class comment says the counts must stay in step with groupedMap, or decrement throws. When something fits, the new method returns only a size and config that the counts report together, just as the old one does, so createBitmap should still find and decrement the right entry. Also, the loop now calls getSizesForConfig for more configs after an inexact hit. It evidently returns a usable map for a config with nothing stored, probably by creating an empty one, so a printed pool state may show a few more empty entries. That is harmless.

A test should pin the two mixed-size cases above, the tie at 1200 bytes in favour of the requested config, and an exact hit in the requested config. It should also confirm the limit: for a 1000 byte request, 9000 in one config is passed over while 6000 in another is accepted, and with only 9000 stored the key names the request itself. A case with a null-config bitmap as the closest fit guards the choice of the size, not the config, as the sign of a match.

@@ -2,9 +2,9 @@
  * Bitmap pool strategy that files recycled bitmaps by byte size and config and returns one for a
  * request of equal or somewhat larger size. recycleBitmap stores a bitmap in groupedMap under a
  * pooled Key and counts it in sortedSizes. createBitmap and getEmptyBitmap take a bitmap out and
- * decrement that count. findOrCreateKey uses the counts to pick the smallest stored size, in a
- * compatible config, that is at most eight times the request. The counts must stay in step with
- * groupedMap, or decrement throws.
+ * decrement that count. findOrCreateKey uses the counts to pick the smallest stored size, across
+ * all compatible configs, that is at least the request and at most eight times it; on equal sizes
+ * the requested config wins. The counts must stay in step with groupedMap, or decrement throws.
  */
 package o;
 
@@ -18,8 +18,8 @@
 
 public class SizeConfigStrategy implements BitmapPoolStrategy {
     /**
-     * Supplies Key instances through get; findOrCreateKey hands back a key it no longer needs
-     * through read before taking another.
+     * Supplies Key instances through get; findOrCreateKey settles on a size and config first and
+     * then takes a single key for them.
      */
     private final KeyPool keyPool = new KeyPool();
     private final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
@@ -35,10 +35,10 @@
      */
     private static final Bitmap.Config[] ARGB_8888_CONFIGS = Arrays.copyOf(new Bitmap.Config[]{Bitmap.Config.ARGB_8888, null}, 3);
     /**
-     * Shares the same array instance, so an RGBA_F16 request searches ARGB_8888 first, then null,
-     * then RGBA_F16.
-     */
-    private static final Bitmap.Config[] RGBA_F16_CONFIGS = ARGB_8888_CONFIGS;
+     * Holds the same configs as ARGB_8888_CONFIGS, but starts with RGBA_F16, so that an RGBA_F16
+     * request prefers a bitmap of its own config when sizes are equal.
+     */
+    private static final Bitmap.Config[] RGBA_F16_CONFIGS = {Bitmap.Config.RGBA_F16, Bitmap.Config.ARGB_8888, null};
     private static final Bitmap.Config[] RGB_565_CONFIGS = {Bitmap.Config.RGB_565};
     private static final Bitmap.Config[] ARGB_4444_CONFIGS = {Bitmap.Config.ARGB_4444};
     private static final Bitmap.Config[] ALPHA_8_CONFIGS = {Bitmap.Config.ALPHA_8};
@@ -79,32 +79,32 @@
     }
 
     private Key findOrCreateKey(int i, Bitmap.Config config) {
-        Key key = this.keyPool.get(i, config);
+        Integer bestSize = null;
+        // The config that bestSize is stored under. Null is a real config here, so only bestSize
+        // tells whether anything has been found.
+        Bitmap.Config bestConfig = null;
         for (Bitmap.Config config2 : getConfigsFor(config)) {
             Integer num = getSizesForConfig(config2).ceilingKey(Integer.valueOf(i));
-            // Takes the smallest stored size at or above the request, but only up to eight times
-            // it: for 1000 bytes, a stored 6000 qualifies and 9000 does not, so the search moves
-            // on to the next config.
+            // Considers the smallest size of this config at or above the request, but only up to
+            // eight times it: for 1000 bytes, a stored 6000 qualifies and 9000 does not.
             if (num != null && num.intValue() <= i * 8) {
-                // An exact size and config match keeps the original key; the null branch compares
-                // configs without calling equals on null.
+                // Only a strictly smaller size replaces the candidate, so on equal sizes the
+                // config searched earlier is kept, and the requested config is searched first.
+                if (bestSize == null || num.intValue() < bestSize.intValue()) {
+                    bestSize = num;
+                    bestConfig = config2;
+                }
+                // Nothing in the remaining configs can be smaller than an exact size.
                 if (num.intValue() == i) {
-                    if (config2 == null) {
-                        if (config == null) {
-                            break;
-                        }
-                    } else if (config2.equals(config)) {
-                        break;
-                    }
+                    break;
                 }
-                // Releases the unused key and takes one for the found size and config.
-                this.keyPool.read(key);
-                key = this.keyPool.get(num.intValue(), config2);
-                break;
             }
         }
         // If no config has a fitting size, the key for the requested size and config is returned.
-        return key;
+        if (bestSize == null) {
+            return this.keyPool.get(i, config);
+        }
+        return this.keyPool.get(bestSize.intValue(), bestConfig);
     }
 
     @Override // o.BitmapPoolStrategy
@@ -186,7 +186,8 @@
 
     private static Bitmap.Config[] getConfigsFor(Bitmap.Config config) {
         // RGBA_F16 is handled before the switch; any config without a case falls to a one-element
-        // array holding only itself.
+        // array holding only itself. Every array starts with the requested config, which
+        // findOrCreateKey relies on to prefer that config when sizes are equal.
         if (Bitmap.Config.RGBA_F16.equals(config)) {
             return RGBA_F16_CONFIGS;
         }
